The player tests only partly cover how playback survives a stop and start. The existing case checks a paused player through one cycle. It never checks that the new player is attached to the view or still holds the same video. It never covers a player that was playing, or more than one cycle in a row. Every test also launches the same single video, so nothing shows that the activity plays whatever VIDEO_URL it is given. The suite should cover all of these, and every activity a test starts should be shut down afterwards.

Today the constructor builds one Intent carrying the VIDEO_URL extra, drives it through `Robolectric.buildActivity(...).setup()`, and keeps the controller and activity in final fields. The `@After` method `stop()` pauses and stops that one controller. Each test therefore gets exactly one activity, always pointed at the "videos/nightfall.mp4" path on the stub server.

`aStopAndStartResumesWhereItWas` is the only check on how the player survives a stop and start. It seeks to 5000 ms, pauses, runs one full `pause().stop().start().resume()` cycle, and asserts three things: the player object changed, the position is 5000, and play-when-ready is false. That proves position and paused state are handed over. It leaves several gaps. It never checks that the replacement player is the one the `playerView` shows, although `playsTheVideoUrlFullScreen` treats `activity.player == activity.playerView.getPlayer()` as the basic contract at launch. It never checks that the new player still holds the video URL. It never covers the playing case. It never covers a second or third cycle. In a second cycle the state has to come from a player that itself only inherited it.

A handover bug of the "fresh player, old view" kind would pass the current test untouched. So would a replacement player built without the media item. The launch URL is also never varied, so a hard-coded or cached path would go unnoticed.

I will sharpen the existing case and add neighbouring ones rather than fold everything into one long test. The existing case pins the exact paused values. Adding two assertions to it, that the view holds the new player and that the media item URI still equals `url`, tightens it without changing what it already proves. The playing case gets its own test because its position assertion has to be looser. Once a playing player is prepared, playback may move on, especially since the stub server probably serves real bytes. So seeking to 3000 and expecting exactly 3000 afterwards could be flaky. I will assert `getCurrentPosition() >= 3000` together with `getPlayWhenReady()` being true. That still fails if the position is reset to 0, which is the regression that matters.

For repeated cycles, I seek to 7000, pause, and loop three times. In each iteration I record the previous player, cycle the controller, and assert four things: the player object changed, the view holds the new player, the position is exactly 7000, and play-when-ready is false. On the first iteration the handed-over state comes straight from the seek. On the second and third it comes from a player that was itself rebuilt. A bug that restores state only from the original player, or that loses it after one round trip, fails on iteration two.

Launching a second video needs a small restructuring. Rather than building a second Intent by hand inside a test, I pull the Intent-and-`setup()` code out of the constructor into a `launch(String)` helper that returns the controller. The constructor then calls `launch(url)` and keeps its own fields, so `controller`, `activity` and `url` keep their names and meaning for every existing test.

The helper also appends each controller to a `launched` list. `stop()` then walks that list and pauses and stops each one, so a second activity started by a test is torn down just like the first. This needs `java.util.ArrayList` and `java.util.List` imports.

The list is a field initializer, so it exists before the constructor body calls `launch`. That ordering matters, because the constructor would otherwise add to a null list. The helper is also where the comment about `setup()` taking the activity through create, start and resume now belongs, since that is where `setup()` is called.

The teardown loop calls `pause().stop()` on every launched controller. That is safe only if every test leaves its controllers resumed. All of them do. `countsTicksOnlyWhileStarted` ends with `start().resume()`. The stop/start tests end after `resume()`. The new launch test never stops its second controller. The back-press test leaves the activity open, and it asserts that it is not finishing.

The new launch test uses `Stub.server().url() + "videos/daybreak.mp4"`. With the current code, every test's media item URI is `.../videos/nightfall.mp4`, and there is no case where the extra differs. Under the new test, the second activity must report `.../videos/daybreak.mp4` as its media item URI. It must hold play-when-ready true and have its own player attached to its own view. The server's `asked` record must eventually contain "/videos/daybreak.mp4", waited for with `Stub.idleUntil` exactly as the first test does for nightfall. Whether the stub has such a file probably does not matter, because `asked` records the request path. That still has to be checked against the stub.

The first activity stays running while the second one is built. That is closer to real use, where an earlier player screen may still exist, and the teardown list handles both.

The file's header comment describes one activity per test and a single stop/start. I will update it to mention repeated stops and starts, playing and paused states, and other video paths. It will also say that `stop()` takes down every activity the test launched. Otherwise the comment would be false.

No existing assertion is dropped or loosened. The exact 5000 and paused checks stay, the back-press and counter tests are untouched, and the statics are still reset before the first launch.

@@ -1,8 +1,9 @@
 /*
  * Runs MyPlayerActivity under Robolectric, launched with a VIDEO_URL extra built from
- * Stub.server()'s URL, and checks playback, how the player survives a stop and start, the COUNTER
- * ticks and back-press counting. JUnit makes a new instance for each test method, so the
- * constructor gives every test its own freshly set-up activity, and stop() takes it down
+ * Stub.server()'s URL, and checks playback of that and other video paths, how the player survives
+ * one or more stops and starts while playing or paused, the COUNTER ticks and back-press counting.
+ * JUnit makes a new instance for each test method, so the constructor gives every test its own
+ * freshly set-up activity, and stop() takes it and every other activity the test launched down
  * afterwards.
  */
 package com.dratalor.myplayer;
@@ -20,6 +21,9 @@
 
 import com.dratalor.chayabaji.Stub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPlayerActivityTest {
     public final String url = Stub.server().url() + "videos/nightfall.mp4";
+    public final List<ActivityController<MyPlayerActivity>> launched = new ArrayList<>();
     public final ActivityController<MyPlayerActivity> controller;
     public final MyPlayerActivity activity;
 
@@ -40,17 +45,28 @@
         // built, to keep earlier tests' values out of this test's counts.
         CounterPrefs.instance = null;
         BackPressHandler.calls = 0;
+        controller = launch(url);
+        activity = controller.get();
+    }
+
+    /** Starts the player with the given VIDEO_URL extra; stop() takes it down after the test. */
+    public ActivityController<MyPlayerActivity> launch(String videoUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPlayerActivity.class);
-        intent.putExtra("VIDEO_URL", url);
+        intent.putExtra("VIDEO_URL", videoUrl);
         // setup() takes the activity through create, start and resume, so the player already
         // exists when a test begins.
-        controller = Robolectric.buildActivity(MyPlayerActivity.class, intent).setup();
-        activity = controller.get();
+        ActivityController<MyPlayerActivity> launchedController =
+                Robolectric.buildActivity(MyPlayerActivity.class, intent).setup();
+        launched.add(launchedController);
+        return launchedController;
     }
 
     @After
     public void stop() {
-        controller.pause().stop();
+        // Every test leaves its activities resumed, so each one can be paused and stopped.
+        for (ActivityController<MyPlayerActivity> each : launched) {
+            each.pause().stop();
+        }
     }
 
     public int count(String key) {
@@ -70,16 +86,58 @@
     }
 
     @Test
+    public void playsAnotherVideoUrlAsGiven() throws Exception {
+        String other = Stub.server().url() + "videos/daybreak.mp4";
+        MyPlayerActivity second = launch(other).get();
+        // The second activity must play its own extra, not fall back to the first one's video.
+        assertSame(second.player, second.playerView.getPlayer());
+        assertEquals(other, second.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(second.player.getPlayWhenReady());
+        Stub.idleUntil(() -> Stub.server().asked.contains("/videos/daybreak.mp4"));
+        assertTrue(Stub.server().asked.contains("/videos/daybreak.mp4"));
+    }
+
+    @Test
     public void aStopAndStartResumesWhereItWas() {
         activity.player.seekTo(0, 5000);
         activity.player.setPlayWhenReady(false);
         Object first = activity.player;
-        // A full stop and start replaces the player, so the 5000 ms position and the paused state
-        // must carry over from the old instance.
+        // A full stop and start replaces the player, so the video, the 5000 ms position and the
+        // paused state must carry over from the old instance, and the view must show the new one.
         controller.pause().stop().start().resume();
         assertNotSame(first, activity.player);
+        assertSame(activity.player, activity.playerView.getPlayer());
+        assertEquals(url, activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals(5000, activity.player.getCurrentPosition());
         assertFalse(activity.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void aStopAndStartKeepsPlayingWhenItWasPlaying() {
+        activity.player.seekTo(0, 3000);
+        Object first = activity.player;
+        controller.pause().stop().start().resume();
+        assertNotSame(first, activity.player);
+        assertSame(activity.player, activity.playerView.getPlayer());
+        // Playback may move on once the new player is prepared, so the position must be at least
+        // where the old player stood, not exactly there.
+        assertTrue(activity.player.getCurrentPosition() >= 3000);
+        assertTrue(activity.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void repeatedStopsAndStartsKeepThePosition() {
+        activity.player.seekTo(0, 7000);
+        activity.player.setPlayWhenReady(false);
+        for (int i = 0; i < 3; i++) {
+            Object previous = activity.player;
+            controller.pause().stop().start().resume();
+            // After the first cycle the state comes from a player that itself inherited it.
+            assertNotSame(previous, activity.player);
+            assertSame(activity.player, activity.playerView.getPlayer());
+            assertEquals(7000, activity.player.getCurrentPosition());
+            assertFalse(activity.player.getPlayWhenReady());
+        }
     }
 
     @Test
